Image uploads report nothing while they run. The upload task is already declared with an integer progress type, but it never publishes any progress, so an activity sending several large photos can only show a spinner until the whole request finishes. Subclasses should be able to receive a percentage of the image data sent so far, on the main thread, while the upload is in progress. This lets the screen show a progress bar or label. Existing subclasses that ignore progress must keep compiling and behave exactly as today: same dialog messages, same result or null.

The task extends AsyncTask with an Integer progress parameter, but nothing calls publishProgress and there is no onProgressUpdate override. Inside doInBackground, each file is copied from disk to the connection's DataOutputStream in 4096-byte chunks. The subclass hears about nothing until onPostExecute dismisses the dialog and calls handleResult. Everything needed to report progress is already there: the chunk loop knows how many bytes it has just written, and the file paths are known before the first byte goes out.

The progress should be a percentage of the image bytes, 0 to 100. To get a denominator, I add up the file lengths before the connection is opened, using java.io.File.length() on each "path" entry. The boundary lines and part headers are not counted. They are a few hundred bytes against images of hundreds of kilobytes, and counting them would mean building every header string twice. Within the copy loop I keep a running total of bytes written and work out the percentage after each chunk. I only call publishProgress when the whole-number percentage changes, because a multi-megabyte image would otherwise post hundreds of identical updates to the main thread.

For delivery to the subclass, I override onProgressUpdate and forward the value to a new protected method that does nothing by default. A new abstract method would break the three activities that already subclass this task with only handleResult. Sending a handler message was another option, since the class already talks to the handler with R.id.ui_show_dialog and R.id.ui_dismiss_dialog. But that would need a new resource id, and the handlers would have to unpack an argument. A plain overridable callback fits the way handleResult already works. Like handleResult, it runs on the main thread, so a subclass can update views in it directly.

Edge cases. If every file is empty, or File.length() returns 0, the total is zero. I avoid dividing by it and report 100 once bytes have been sent, though with no bytes there are no chunks and no report at all. If a file grows between the length check and the read, the sum could pass 100, so I cap it with Math.min. A missing path still ends the upload with null. File.length() gives 0 for a nonexistent file, and the FileInputStream constructor still throws as before. A null path now throws a NullPointerException slightly earlier, in the File constructor, but it reaches the same catch block and gives the same null result, and the dialog is still dismissed in onPostExecute.

A caveat on what the numbers mean: they count bytes handed to the output stream. If HttpTask.open leaves the connection in its default buffered mode, which is probably the case, HttpURLConnection may hold the body in memory and send it on close. Progress would then track reading from disk more than the network. That is still a useful signal for large files. Changing the streaming mode belongs in HttpTask, not here, so I leave it alone.

Example: two files of 2048 and 6144 bytes give a total of 8192. Today the subclass gets nothing before handleResult. With the change, the first file's single chunk brings the count to 2048, which publishes 25. The second file is read as 4096 and then 2048, bringing the count to 6144 (75) and then 8192 (100). So handleProgress receives 25, 75 and 100, then the dialog is dismissed and handleResult runs as before. With a single 100-byte file, one chunk publishes 100.

Besides the new import and the hook, I extend the header comment so it describes progress reporting alongside the dialog messages. The existing comment about 4096-byte chunks stays true.

A test should check that the reported values rise without decreasing, contain no duplicates and end at 100 for a non-empty upload. It should also check that a zero-length file produces no progress call and no exception, and that a subclass without a handleProgress override still gets exactly the same handleResult value as before.

@@ -3,7 +3,9 @@
  * response text to the subclass. The handler gets ui_show_dialog before the work starts and
  * ui_dismiss_dialog after it ends, and only then does handleResult run on the main thread. Each
  * map becomes one part under the same field name, labelled image/jpeg, with its name used as the
- * filename and its path read from disk.
+ * filename and its path read from disk. While the image bytes are written, the percentage sent so
+ * far (0-100, part headers not counted) is passed to handleProgress on the main thread, once per
+ * change of the whole-number percentage.
  */
 package com.tallanex.liandongysy.net;
 
@@ -14,6 +16,7 @@
 import com.tallanex.liandongysy.R;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,13 @@
         try {
             // The boundary in this header must match the one written before each part and in the
             // closing line, or the server cannot split the parts.
+            // Total image size, used only to turn the bytes written so far into a percentage.
+            long total = 0;
+            for (Map<String, String> file : files) {
+                total += new File(file.get("path")).length();
+            }
+            long sent = 0;
+            int lastPercent = -1;
             HttpURLConnection conn = HttpTask.open(url, "multipart/form-data; boundary=" + BOUNDARY);
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 for (Map<String, String> file : files) {
@@ -62,6 +72,12 @@
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            sent += len;
+                            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     out.write("\r\n".getBytes("UTF-8"));
@@ -86,5 +102,16 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        handleProgress(values[0]);
+    }
+
+    /**
+     * 上传进度（0-100），在主线程回调，默认不处理
+     */
+    protected void handleProgress(int percent) {
+    }
+
     protected abstract void handleResult(String resultStr);
 }
